The animated checkmark accepts inputs it cannot sensibly show. A progress value below 0, above 1 or NaN goes straight into the drawing and into the "nfc_checkmark" semantics entry. A duration of zero or less is still handed to the animator. Out-of-range progress should be pinned to the valid range, with NaN treated as not started. A non-positive duration should show the finished checkmark and report completion at once, as inspection mode already does.

The float overload of AnimatedCheckmark takes progress as given. It feeds the value to composer.c for change detection, then to CheckmarkSemanticsLambda and to CheckmarkDrawLambda, with no check at all. The long overload passes either 1.0F or the animator's progress, so it is probably well behaved. But the float overload is public, and any caller can pass 1.3F or a NaN left over from a bad division. With 1.3F the draw lambda is built with 1.3 and the semantics entry reports 1.3, so a test reading CheckmarkProgressKey sees a value no animation should produce, and the stroke is probably overdrawn. NaN is worse. composer.c most likely compares against the stored value, and NaN never equals itself. So with the 48 mask from the long overload, (dirty & 0xe) == 4 is probably true on every pass, and the draw lambda is rebuilt each recomposition.

I want to clamp at the top of the float overload, before composer.c runs. Then change detection, semantics and drawing all see the same value. NaN and anything below 0 become 0F, and anything above 1 becomes 1F. Reassigning the parameter means CheckmarkProgressLambda also stores the clamped value. Clamping is idempotent, so a restart behaves the same. I prefer this to clamping only inside CheckmarkDrawLambda, because the semantics entry would still expose the raw value.

The long overload has a separate gap. A durationMs of 0 or less reaches the CheckmarkAnimator constructor unchanged. Whatever the animator does with it, probably a division by the duration, there is nothing to animate. The code already has a path that shows the finished checkmark and reports completion right away: the inspection branch. It runs a LaunchedCallback on currentCallback and calls the float overload with 1.0F and mask 54. Widening that condition to inspectionMode || durationMs <= 0L reuses the path exactly, including its own restart object with tag 0. I am not adding a third branch that would duplicate the effect setup. The comment inside that branch has to mention the new case.

Edge cases. A duration that starts positive and later becomes 0 now switches branches on recomposition. The two branches open different groups with composer.X, so the composer should replace the group. That still has to be checked in a test that recomposes with a changed duration. Note that the animator slot keeps the first startedAt and durationMs, as the doc comment says, so that comment stays true. Exactly 0F and 1F pass through unchanged. Negative zero is not less than 0F, so it passes through as well, which is harmless.

Tests should pin down the following. With progress 1.3F the semantics progress is 1.0, and with -0.5F or NaN it is 0.0. With durationMs = 0 the callback fires once and the semantics progress is 1.0. With durationMs = 500 the animated path runs as before.

@@ -58,8 +58,11 @@
             boolean inspectionMode = (Boolean) composer.j(q1_2.a);
             d1.g_2 empty = d1.n.a;
             ry.y_2 unit = ry.y_2.a;
-            if (inspectionMode) {
-                // In inspection mode the finished checkmark is shown and completion is reported at once
+            // A duration of zero or less leaves nothing to animate, so it is treated like
+            // inspection mode rather than handed to the animator.
+            if (inspectionMode || durationMs <= 0L) {
+                // In inspection mode, or with no duration, the finished checkmark is shown and
+                // completion is reported at once
                 composer.X(1864487247);
                 boolean callbackChanged = composer.f(currentCallback);
                 Object effect = composer.L();
@@ -122,6 +125,13 @@
 
     public static final void AnimatedCheckmark(float progress, d1.s_2 composer, int changed) {
         composer.Y(-1804224255);
+        // Progress outside [0, 1] would overdraw the stroke, and NaN would never compare equal
+        // in change detection, so both are brought into range before anything else sees them.
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
         int dirty;
         // When the caller set neither bit of 0x6, composer.c on progress yields 4 if it returns
         // true and 2 if it returns false.
